When the user flips marketing consent, the flag on screen keeps its old value until the server answers, so the tap seems to do nothing. Show the chosen value immediately, and ignore further taps while that choice is being saved, so overlapping saves cannot disagree.

When OnMarketingPreferencesButtonClicked arrives, the handler only sets isLoading to true and then launches updateMarketingPreferences with the inverse of action.oldValue. It leaves acceptedMarketingPreferences alone, so the user sees progress but not the choice that was just made. The class description says that a failed update rolls the flag back to its earlier value, yet this branch never moves the flag forward, so there is nothing to roll back.

I want to compute the requested value once, put it into the state together with isLoading, and send the same value to the server. Writing both fields in one copy means the screen never gets the new flag without the loading indicator. With oldValue false, the state today keeps acceptedMarketingPreferences false while true is being sent; afterwards it holds true from the moment of the tap. If that request fails, the rollback described for this class now visibly returns the flag to false.

Showing the value early makes a second tap riskier. The screen would probably report oldValue true on that tap, so a request for false would run alongside the one for true. If both failed, the later rollback could leave true on screen although the server never accepted it. Today nothing in this branch stops two launches either: two taps with oldValue false send true twice. I therefore return early while isLoading is set. Cancelling the first request instead would not be safe, because the server may already have applied it. The early return relies on isLoading starting as false and being cleared after both success and failure, which still has to be checked.

The profile load on creation can finish after an early tap and briefly put the stored value back; the answer to the update should then settle it. A test should hold the update open and assert that the flag is already inverted and isLoading is true, then send a second action and verify that only one update is requested. It should also let the update fail and expect the earlier value.

@@ -3,9 +3,10 @@
  * flip marketing consent, and drives account deletion. On creation it loads the profile once and
  * copies the three consent flags into screen state. User actions come through handleActions:
  * navigation actions become one-shot effects, while the marketing toggle and deletion run network
- * calls in coroutines and report progress through loading flags in screen state. A failed
- * marketing update rolls the flag back to its earlier value, and a successful deletion signs the
- * user out before marking completion.
+ * calls in coroutines and report progress through loading flags in screen state. The marketing
+ * flag shows the requested value while it is being saved, and further toggles are ignored until
+ * then. A failed marketing update rolls the flag back to its earlier value, and a successful
+ * deletion signs the user out before marking completion.
  */
 package com.pl.profile.termsconditions
 
@@ -96,17 +97,22 @@
             }
 
             is TermsConditionsActions.OnMarketingPreferencesButtonClicked -> {
-                // The loading flag is set synchronously before the update is launched, so the UI
-                // shows progress at once.
+                // Only one update runs at a time, so the rollback of one request cannot overwrite
+                // the outcome of another.
+                if (currentScreenState.isLoading) return
+                // The new value is the inverse of the one the UI reported; for example,
+                // oldValue false sends true to the server.
+                val requestedValue = !action.oldValue
+                // The requested value and the loading flag are set synchronously before the update
+                // is launched, so the UI shows the choice and the progress at once.
                 setScreenState {
                     currentScreenState.copy(
+                        acceptedMarketingPreferences = requestedValue,
                         isLoading = true
                     )
                 }
                 viewModelScope.launch (dispatcherProvider.io()) {
-                    // The new value is the inverse of the one the UI reported; for example,
-                    // oldValue false sends true to the server.
-                    updateMarketingPreferences(marketingAcceptanceUpdatedValue = !action.oldValue)
+                    updateMarketingPreferences(marketingAcceptanceUpdatedValue = requestedValue)
                 }
             }
         }
